The video bean treats "no local video" and "no local audio" two different ways. The playback fragment counts both a null and an empty path as absent. The bean's own equality check does not: two beans that differ only in one holding null and the other an empty string for localVideo or localAudio compare unequal. They still produce the same hash. Equality should follow the rule the rest of the bean describes, so that beans which play back identically also compare equal. The values the getters return must not change.

The bean holds five values. Two of them, localVideo and localAudio, are optional paths. The header comment says the fragment treats a null or empty value in either as absent. The fragment confirms this: it checks both with TextUtils.isEmpty before deciding whether to load the remote video or pass an audio path along. For playback, null and "" are one state.

The equals method does not follow that rule. It compares localVideo and localAudio with Intrinsics.areEqual, which is a null-safe plain equality. Take a bean built with video "v", localVideo null, showDownload true, autoPlay false, localAudio null. Compare it with one that differs only by having localVideo "". Today areEqual(null, "") is false, so equals returns false. Yet the fragment would stream "v" from the network for both.

The same split can happen without either caller passing an empty string on purpose. The fragment fills localVideo through setLocalVideo with whatever the download manager reports as the local path. When nothing is downloaded yet, that value is probably empty rather than null. One instance can therefore move from null to "" and stop equaling a freshly built twin, with no change in behaviour.

The hash side is already inconsistent with equals in an unhelpful way. hashCode maps a null string to 0 and otherwise uses String.hashCode. The empty string's hash is also 0, so the two beans above get the same hash and still compare unequal. That is legal, but it shows the intended notion of sameness was "absent either way". Only equals misses it.

I see two ways to fix this. One is to normalise the stored values, turning "" into null in the constructor and the setter. Equality would then come out right with no change to equals. But the getters would start returning null where callers get "" today. The fragment forwards getLocalAudio into the receiver group's values, and other code may read these getters too. I don't want the observable values to change, so I keep the fields exactly as given and make the comparison itself absence-aware.

Concretely, I add a small private isAbsent check that is true for null or a zero-length string. This matches TextUtils.isEmpty without pulling an Android dependency into the bean. I build a sameOptional comparison on top of it: two absent values are equal, an absent value never equals a present one, and two present values compare with String.equals. video is required by the constructor and compares as before through Intrinsics.areEqual, so its rule does not change. The booleans also compare as before.

While rewriting equals, I flatten the negated chain into an early return for the same reference, an instanceof check, and a single conjunction over a cast local. The fields and their order stay the same, and the logic is easier to read next to the new helper. The comment above it has to change, because it now says all strings are compared null-safely. It should state the absent rule instead.

hashCode gives the same numbers after the fix, but I route the two optional fields through an optionalHash helper that returns 0 for any absent value. The agreement with equals then rests on the shared isAbsent check, not on the fact that "".hashCode() happens to be 0. For a present path the value is str.hashCode() as before, so the multiply-by-31 sequence yields identical results for every input. The old str2 temporary goes away since the helper takes the field directly. toString stays untouched: it should still show null and "" as they are, which helps when debugging where an empty path came from.

The setter's comment says that setting localVideo changes both the equals and hashCode results for the instance. That is no longer true for a switch between null and "". I reword it to say that only a move to or from a different present path changes them. The header comment gains a clause saying equality follows the same absent rule the fragment uses.

A test should check five things. Beans differing only by null versus "" in localVideo are equal and share a hash. The same holds for localAudio. A bean with localVideo "/a.mp4" differs from one with null and from one with "". Two beans with equal present paths are still equal. A difference in video, showDownload or autoPlay still makes them unequal. It should also check that setLocalVideo("") on a bean built with null leaves it equal to an unmodified copy, and that getLocalVideo still returns "" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one dubbing video's settings: the remote video URL, an optional downloaded copy, whether
  * download progress is shown, whether playback starts on its own, and an optional local audio
- * path. The fragment treats a null or empty localVideo or localAudio as absent. localVideo is the
- * only mutable field; it is filled in when a downloaded copy is found.
+ * path. The fragment treats a null or empty localVideo or localAudio as absent, and equals and
+ * hashCode follow the same rule, so null and empty compare alike. localVideo is the only mutable
+ * field; it is filled in when a downloaded copy is found.
  */
 package com.brarenor.learn.style.ui.dubbingplay;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * localVideo takes part in equals and hashCode, so setting it changes both results for this
-     * instance.
+     * localVideo takes part in equals and hashCode, so setting it to a different present path
+     * changes both results for this instance. Switching between null and empty changes neither,
+     * since both count as absent.
      */
     public final void setLocalVideo(String str) {
         this.localVideo = str;
@@ -60,31 +62,49 @@
 
     @Override
     public boolean equals(Object other) {
-        // The same reference is equal at once; otherwise all five fields must match, with strings
-        // compared null-safely.
-        if (this != other) {
-            if (!(other instanceof DubbingPlayVideoBean) ||
-                    !Intrinsics.areEqual((Object) this.video, (Object) ((DubbingPlayVideoBean) other).video) ||
-                    !Intrinsics.areEqual((Object) this.localVideo, (Object) ((DubbingPlayVideoBean) other).localVideo) ||
-                    this.showDownload != ((DubbingPlayVideoBean) other).showDownload ||
-                    this.autoPlay != ((DubbingPlayVideoBean) other).autoPlay ||
-                    !Intrinsics.areEqual((Object) this.localAudio, (Object) ((DubbingPlayVideoBean) other).localAudio)) {
-                return false;
-            }
+        // The same reference is equal at once; otherwise all five fields must match. video is
+        // compared null-safely; localVideo and localAudio also match when both are absent, that is
+        // null or empty, because the fragment treats those two states alike.
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof DubbingPlayVideoBean)) {
+            return false;
+        }
+        DubbingPlayVideoBean that = (DubbingPlayVideoBean) other;
+        return Intrinsics.areEqual((Object) this.video, (Object) that.video)
+                && sameOptional(this.localVideo, that.localVideo)
+                && this.showDownload == that.showDownload
+                && this.autoPlay == that.autoPlay
+                && sameOptional(this.localAudio, that.localAudio);
+    }
+
+    /** True when an optional path is null or empty, the two forms the fragment treats as absent. */
+    private static boolean isAbsent(String str) {
+        return str == null || str.length() == 0;
+    }
+
+    /** Compares two optional paths, treating null and empty as the same absent value. */
+    private static boolean sameOptional(String a, String b) {
+        if (isAbsent(a)) {
+            return isAbsent(b);
+        }
+        return a.equals(b);
+    }
+
+    /** Hash of an optional path; every absent value hashes to 0 so it agrees with sameOptional. */
+    private static int optionalHash(String str) {
+        return isAbsent(str) ? 0 : str.hashCode();
     }
 
     @Override
     public int hashCode() {
         String str = this.video;
         int result = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.localVideo;
-        result = (result + (str2 != null ? str2.hashCode() : 0)) * 31;
+        result = (result + optionalHash(this.localVideo)) * 31;
         result = (result + (this.showDownload ? 1 : 0)) * 31;
         result = (result + (this.autoPlay ? 1 : 0)) * 31;
-        str2 = this.localAudio;
-        return result + (str2 != null ? str2.hashCode() : 0);
+        return result + optionalHash(this.localAudio);
     }
 
     @Override
